Waiting for a screen that the number settings open for a result currently throws away every request for a different screen on the way. A test that expects two different screens, such as a recorder and then another picker, cannot find the one that was passed over; it just waits until the timeout and fails. Requests that were passed over should stay available to a later call, still in the order they were made. Tests also need a single, readable way to hand a result from such a screen back to the settings.

The helper for screens opened for a result polls `shadowOf(from).getNextStartedActivityForResult()` inside `TestSupport.waitUntil`. It stops at the first request whose component class name equals `type.getName()`. Each poll removes one request from the shadow's queue. A request that does not match therefore leaves the queue when it is looked at and is never stored anywhere. The comment above the poll already says so: those requests "are therefore used up and dropped, and a later call cannot see them." The javadoc admits it too, with "(other requests skipped)".

That is fine while a test only ever asks for a single kind of screen, and so far callers ask for `AudioRecordActivity` twice in a row. It breaks when the settings open two different screens and the test asks for them in a different order than they were opened, or when a flow goes to a second screen type before the test has dealt with the first. Suppose the queue holds a request for some other screen followed by one for `AudioRecordActivity`. Today `started(settings, AudioRecordActivity.class)` polls the first request, discards it, and returns the recorder request. A following `started(settings, <the other type>)` then finds an empty queue. `waitUntil` gives up and `assertTrue` fails, even though the settings really did ask for that screen. The test has no good way around it except to poll the shadow itself.

I want requests that were passed over to be set aside instead of lost. I will keep them in a static map from the asking `Activity` to a list of `ShadowActivity.IntentForResult`, in arrival order. A call first looks through its activity's list. If one entry opens the wanted type, that entry is removed and returned. Otherwise the call goes back to polling, and every request with a component that does not match goes into the list. In the same example, the first call now stores the other request and returns the recorder request. The second call finds the stored request right away and returns it, with no waiting.

I considered two other designs. One is to peek at the shadow's queue without taking from it, but the file only uses the polling call and I do not want to depend on other shadow internals. The other is to take everything off the queue at once and then filter. That would change timing, because requests that appear later would be missed unless the code looped anyway. Setting requests aside during the existing poll keeps the same waiting behaviour and adds only the memory of what was passed over.

Checking the stored list before polling is the correct order. Anything in the list was queued before anything still in the shadow, so the oldest matching request is still the one returned. That is the same rule as today. Requests without a component can never match any type, so I keep dropping them rather than letting them pile up in the list. Since the match test is now needed in two places, stored and freshly polled requests, I will move it into one small private predicate. The null-component check and the class-name comparison stay exactly as they are now.

Compatibility with the current callers: the greeting test asks for `AudioRecordActivity` twice. The first call can only store requests for other types, so the second call's look through the list finds nothing for the recorder. It then polls exactly as it does today and gets the same request it gets now. The no-match case still ends in the same `assertTrue` failure once `waitUntil` gives up. The method's signature and return type stay the same.

The map is static, like `screen`, so it would otherwise keep activities from earlier tests and hand out their stale requests if an activity were ever reused. `open` already resets the shared state by setting `screen`. I will clear the map there, just before the new screen is built, so every opened screen starts with nothing stored. Tests that call `started` on an activity not created by `open` still work, because `computeIfAbsent` creates the list when it is first needed.

The other half of this workflow is handing the result back. Once a test has the request, it has to make the settings see the screen's answer. The shadow offers `receiveResult(requestIntent, resultCode, resultIntent)`, which needs the exact intent from the request. A small `answer(from, request, resultCode, data)` wraps that call, so a test can read as "the settings opened the recorder, the recorder answered OK with this file". That way the test does not need to know which intent instance matches which request. It serves the same purpose of following child screens and does not touch `open`, `save`, `day` or `onServer`.

The file's header comment lists what each step does, so I will add a sentence about `started` keeping other requests and about `answer`. The javadoc and the inline comment in `started` currently describe dropping, which will no longer be true, so both will be rewritten. The poll lambda grows from one expression into a block that stores non-matching requests. That relies on `waitUntil` taking a lambda returning boolean, which the existing lambdas and `settings::isFinishing` show it does. The new `java.util` imports go in their own group after the Robolectric imports.

A test for this should have the settings open two different screens and ask for them in the opposite order. The first `started` must return the second request, and the second `started` must return the first one without any more queued requests. Another test should pin down that two calls for the same type still get their requests in the order they were made. A third should show that `answer` with `Activity.RESULT_OK` and an intent reaches the settings' handling of that request.

@@ -3,7 +3,9 @@
  * starts the server, logs in, and grants the storage and contacts permissions. It then builds the
  * start intent from the saved number that matches the argument and waits until the settings have
  * loaded. Its controller is kept in screen, so a test can take the activity through the rest of
- * its life. save and onServer then push the edits and read back what the server stores.
+ * its life. save and onServer then push the edits and read back what the server stores. started
+ * hands over the screens the settings open for a result, keeping requests for other screens for a
+ * later call, and answer gives such a screen's result back to the settings.
  */
 package me.zang.android.view.activity;
 
@@ -35,6 +37,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Opens a number's settings as the main screen does (logged in, the number as JSON), and reads
  * what the server then holds for it.
@@ -42,6 +50,9 @@
 class NumberSettingsScreen {
     /** The screen open() opened last, to take it through its life. */
     static ActivityController<MyNumberSettingsActivity> screen;
+
+    /** Requests for a result that started passed over, per asking activity, oldest first. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> skipped = new HashMap<>();
 
     static MyNumberSettingsActivity open(String number) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +67,8 @@
                 .stream().filter(n -> n.number.equals(number)).findFirst().get();
         // The chosen number is passed as JSON under the selected_number extra.
         Intent start = new Intent(app, MyNumberSettingsActivity.class).putExtra("selected_number", new Gson().toJson(myNumber));
+        // A new screen starts with no requests set aside from an earlier one.
+        skipped.clear();
         screen = Robolectric.buildActivity(MyNumberSettingsActivity.class, start).setup();
         MyNumberSettingsActivity settings = screen.get();
         // The method returns only once settingsLoaded is true, and the assertion fails if
@@ -64,15 +77,48 @@
         return settings;
     }
 
-    /** The next screen of this type that {@code from} asked to open for a result (other requests skipped). */
+    /**
+     * The next screen of this type that {@code from} asked to open for a result. Requests for other
+     * screens met on the way are kept, in the order they were made, for a later call that asks for
+     * their type.
+     */
     static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> type) throws Exception {
+        List<ShadowActivity.IntentForResult> kept = skipped.computeIfAbsent(from, a -> new ArrayList<>());
+        // A request set aside by an earlier call is older than anything still queued, so it comes first.
+        for (Iterator<ShadowActivity.IntentForResult> it = kept.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult request = it.next();
+            if (opens(request, type)) {
+                it.remove();
+                return request;
+            }
+        }
         // A one-element array lets the lambda hold on to the last request it took.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // Each poll removes the next queued request. Requests for other screens, or with no
-        // component, are therefore used up and dropped, and a later call cannot see them.
-        assertTrue(TestSupport.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
-                && started[0].intent.getComponent() != null && type.getName().equals(started[0].intent.getComponent().getClassName())));
+        // Each poll removes the next queued request. One for another screen is set aside in kept
+        // rather than dropped; one with no component can never match and is still dropped.
+        assertTrue(TestSupport.waitUntil(() -> {
+            started[0] = shadowOf(from).getNextStartedActivityForResult();
+            if (started[0] == null) {
+                return false;
+            }
+            if (opens(started[0], type)) {
+                return true;
+            }
+            if (started[0].intent.getComponent() != null) {
+                kept.add(started[0]);
+            }
+            return false;
+        }));
         return started[0];
+    }
+
+    /** Hands {@code from} the result of a screen it opened, as that screen would on finishing. */
+    static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+    }
+
+    private static boolean opens(ShadowActivity.IntentForResult request, Class<? extends Activity> type) {
+        return request.intent.getComponent() != null && type.getName().equals(request.intent.getComponent().getClassName());
     }
 
     static MorningNightFragment day(MyNumberSettingsActivity settings) {
